A supplier-member page request gives callers no way to tell whether any filter is actually set. Every filter is optional and may hold null or whitespace-only text. As a result, an "empty" request, which would list every supplier member, cannot be told apart from a narrowed one without checking all twelve fields by hand. The request should be able to answer that question itself.

The class holds twelve optional filters: supplier name, member name, mobile, account, supplier state, stop status, sex, email, org id, role id, tenant id and tenant name. It also inherits paging from UmcReqPageNoDefaultBaseBO. All twelve are wrapper types or Strings, and the setters store values exactly as given. A request can therefore carry null, an empty string or spaces in any text field. The service method qrySupplierMem takes this object as its request body. Any code that wants to reject or specially handle an unfiltered query must repeat a twelve-field null and blank check, and it must keep that check in step with this class whenever a field is added.

I want a single question on the request: is at least one filter set? I am adding a public hasAnyFilter method next to the setters, plus a small private static hasText helper for the String fields. I am not adding a mutable flag, and I am not changing the setters to turn blanks into null. Normalising in the setters would change what equals compares and what toString prints, and the setter comment promises that an empty string stays distinct from null. A read-only query leaves stored values and equality untouched. The name starts with neither get nor is, so a bean-based JSON mapper probably will not expose it as a property. That means the request body format stays the same.

The rule has to be stated precisely. A String filter counts only when it holds a non-whitespace character, checked through trim().isEmpty() so nothing newer than the base library is needed. An Integer or Long filter counts whenever it is non-null, so supplierState of 0 or sex of 0 is a real filter, not "unset". Paging fields are not consulted, because they do not narrow the result set.

Two examples. A request with supplierName "  " and everything else null currently gives callers nothing to go on. With the new method it reports false. A request whose only value is sex = 0 reports true, while one with only regEmail "" reports false. The class header already warns that a new field must be added to equals and hashCode together. I am extending that sentence so the new method is kept in step as well. Otherwise a request holding only a newly added filter would be reported as unfiltered.

Tests should cover four cases. A fresh instance answers false. Each of the twelve fields set alone answers true. Whitespace-only and empty Strings answer false. A zero Integer or Long answers true. A last test should confirm that equals, hashCode and toString give the same results as before for the same field values.

@@ -4,7 +4,8 @@
  * top of UmcReqPageNoDefaultBaseBO. Every field is a wrapper type or String, so an unset filter
  * stays null rather than taking a value such as 0. equals, hashCode and toString walk all twelve
  * fields in declaration order. A new field has to be added to equals and hashCode together, or two
- * equal objects could get different hashes.
+ * equal objects could get different hashes. It also has to be added to hasAnyFilter, or a request
+ * holding only that filter would be reported as unfiltered.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -175,6 +176,30 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether at least one filter is set. A String filter counts only when it holds a
+     * character other than whitespace; an Integer or Long filter counts whenever it is not null,
+     * so 0 is a real filter. Paging fields from UmcReqPageNoDefaultBaseBO are not looked at.
+     */
+    public boolean hasAnyFilter() {
+        return hasText(supplierName)
+                || hasText(memName2)
+                || hasText(regMobile)
+                || hasText(regAccount)
+                || supplierState != null
+                || hasText(stopStatus)
+                || sex != null
+                || hasText(regEmail)
+                || orgIdWeb != null
+                || hasText(roleId)
+                || sysTenantId != null
+                || hasText(sysTenantName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
